The rewards list fragment repeats itself where it handles its two lists. Both setup methods spell out the same layout manager and adapter wiring. The scroll and categories code looks up a list in two different styles, one with a needless cast. The balance, rewards and categories updates each check a field for null and then force it with `!!`. This makes a small change to list handling easy to apply in one place and miss in another. Please simplify this code so the shared steps exist once, with no change in behaviour for the presenter or the user.

The fragment drives two RecyclerViews, `prizes_rv` for rewards and `prize_categories_rv` for categories. Both need the same preparation: a `LinearLayoutManager`, set on the list, followed by the adapter. Today `setupRewardsList` and `setupCategoriesList` each write that sequence out by hand. The rewards version relies on the default orientation of the one-argument constructor, while the categories version sets `LinearLayoutManager.HORIZONTAL` in a separate statement. The real difference between the lists is therefore buried among lines that are otherwise the same.

The lookups are uneven too. `setupCategoriesList` declares a `RecyclerView?` and lets `findViewById` infer its type, but `scrollToTop` asks for a plain `View` and then casts it with `as RecyclerView?`. Both want the same thing, namely the list if the layout has it and null otherwise. The cast adds nothing, because `findViewById` is generic and can return the wanted type directly.

The third repetition is the pair of `!= null` and `!!` in `updateBalance`, `displayRewards` and `displayCategories`. The fields are mutable properties, so the compiler does not smart-cast them after the check, and that is why the `!!` is there. A safe call reads the field once and expresses the same rule in one line. It also removes an assertion that a reader would otherwise have to match against the check above it.

I settle on two small private helpers. `findList` takes a view id and returns `RecyclerView?` from `requireView()`. `attachAdapter` takes the list, the adapter and an orientation, and sets the layout manager and then the adapter. What is particular to one list stays in its own setup method: `CustomItemAnimator` for the rewards, and `isNestedScrollingEnabled = false` for the categories. I do not want one helper with flags for those, since each flag would serve a single caller.

The orientation becomes an explicit argument. The three-argument `LinearLayoutManager` constructor with `LinearLayoutManager.VERTICAL` and `false` for reversed layout is equivalent to the one-argument constructor that the rewards list uses now. With `HORIZONTAL` it gives the same result as constructing the default manager and then changing its orientation. Each call still creates its own manager, which matters because a layout manager cannot be shared between two RecyclerViews.

Turning the adapter fields into `lateinit` properties would also remove the `!!`, but it would change behaviour. The comment on `displayRewards` says that calls are ignored until the setup method has created the adapter, and a `lateinit` property would throw instead. The fields therefore stay nullable, and `attachAdapter` accepts a nullable adapter so that the setup methods can pass the field straight in. That fits the RecyclerView setter, which already receives null in `onDestroyView`.

The lookup helper has to keep one distinction. `scrollToTop` and `setupCategoriesList` go through `requireView()`, which throws when the fragment has no view, whereas the adapter clearing in `onDestroyView` goes through `view?` and tolerates a missing view. If `findList` used `view?`, a setup or scroll call at the wrong moment would silently do nothing, and if `onDestroyView` used `findList`, it could start to throw. So `findList` uses `requireView()`, and the two clearing lines stay as they are. `setupRewardsList` also keeps its own non-null lookup, because a layout without `prizes_rv` should still fail there.

Take `updateBalance(250)` as an example. With a label in `balanceTextView`, the present lines set its text to "250", and the safe call sets the same text. With `balanceTextView` still null, the present check skips the assignment, and the safe call skips it as well, without even building the string. Likewise, if `displayRewards` receives a list of three items before `rewardsAdapter` exists, nothing happens under either form; once the adapter exists, it receives the same three items.

For `setupCategoriesList`, consider a layout without `prize_categories_rv`. Today the lookup gives null, the `if` block is skipped, and `categoriesAdapter` has been created but is attached nowhere. With the elvis `return`, the method leaves at the same point, after the field has been assigned, so the comment above the lookup stays true. When the list is present, the order is still layout manager, adapter, then nested scrolling off. The only reordering is in `setupRewardsList`, where the layout manager is now constructed after the item animator is set; neither depends on the other.

Nothing changes for callers. `RewardsFragment` creates the fragment with `OldRewardsListFragment()`, and that constructor is untouched, as are the signatures of the overridden methods; the helpers are private. A test should pin down that the rewards list ends up vertical and the categories list horizontal, each with its adapter attached. It should also cover a layout without the categories list, and check that the balance and display calls are harmless before their targets exist. Finally, `scrollToTop` without a view should still throw, because that is the easiest behaviour to lose by accident when lookups are merged.

@@ -106,37 +106,25 @@
         // clicks.
         rewardsAdapter = RewardsListAdapter(this)
         val rewardsRecyclerView: RecyclerView = requireView().findViewById(R.id.prizes_rv)
-        val layoutManager = LinearLayoutManager(context)
         rewardsRecyclerView.itemAnimator = CustomItemAnimator()
-        rewardsRecyclerView.layoutManager = layoutManager
-        rewardsRecyclerView.adapter = rewardsAdapter
+        attachAdapter(rewardsRecyclerView, rewardsAdapter, LinearLayoutManager.VERTICAL)
     }
 
     override fun setupCategoriesList() {
         categoriesAdapter = RewardCategoriesListAdapter(this)
         // Null-checked, so a layout without the categories list still creates categoriesAdapter
         // but attaches it nowhere.
-        val categoriesRecyclerView: RecyclerView? = requireView().findViewById(R.id.prize_categories_rv)
-        if (categoriesRecyclerView != null) {
-            val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            categoriesRecyclerView.layoutManager = layoutManager
-            categoriesRecyclerView.adapter = categoriesAdapter
-            categoriesRecyclerView.isNestedScrollingEnabled = false
-        }
+        val categoriesRecyclerView = findList(R.id.prize_categories_rv) ?: return
+        attachAdapter(categoriesRecyclerView, categoriesAdapter, LinearLayoutManager.HORIZONTAL)
+        categoriesRecyclerView.isNestedScrollingEnabled = false
     }
 
     override fun scrollToTop() {
-        val recyclerView: RecyclerView? = requireView().findViewById<View>(R.id.prizes_rv) as RecyclerView?
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0)
-        }
+        findList(R.id.prizes_rv)?.scrollToPosition(0)
     }
 
     override fun updateBalance(balance: Int) {
-        if (balanceTextView != null) {
-            balanceTextView!!.text = balance.toString()
-        }
+        balanceTextView?.text = balance.toString()
     }
 
     /**
@@ -144,9 +132,7 @@
      * with setupCategoriesList.
      */
     override fun displayRewards(rewards: List<RewardsListItem>) {
-        if (rewardsAdapter != null) {
-            rewardsAdapter!!.displayRewards(rewards)
-        }
+        rewardsAdapter?.displayRewards(rewards)
     }
 
     override fun rewardImageClicked(reward: Reward) {
@@ -158,9 +144,7 @@
     }
 
     override fun displayCategories(categories: List<RewardCategoryType>) {
-        if (categoriesAdapter != null) {
-            categoriesAdapter!!.setCategoryModels(categories)
-        }
+        categoriesAdapter?.setCategoryModels(categories)
     }
 
     override fun hideCategoriesBar() {
@@ -204,4 +188,21 @@
         view?.findViewById<RecyclerView>(R.id.prize_categories_rv)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the list with the given view id, or null if the layout does not contain it. Throws
+     * IllegalStateException, through requireView, while the fragment has no view.
+     */
+    private fun findList(listId: Int): RecyclerView? {
+        return requireView().findViewById(listId)
+    }
+
+    /**
+     * Lays the list out linearly in the given LinearLayoutManager orientation and attaches the
+     * adapter. Every call creates its own layout manager, as two lists cannot share one.
+     */
+    private fun attachAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        list.adapter = adapter
+    }
 }
